The two scroll checks judge the topmost visible child under the touch point. When a decorative overlay, such as a tint, watermark or hint layer, covers a list, the overlay answers for it, so a half-scrolled list is reported as having nothing left to scroll. The layout author has no way to say that such a view should not count. Let a view carry the srl_tag value "pass-through", meaning that both checks disregard it and everything inside it and judge whatever lies beneath. Views without that tag must keep today's results, including the fixed tags.

Both canScrollDownAt and canScrollUpAt walk the children of a group from the highest index down and commit to the first one that hitTestChild accepts. Whatever the recursive call on that child says is returned at once, and no other sibling is consulted. That suits ordinary layouts, where the view on top is also the one the user means to touch. It is wrong for a view that is only there to be looked at.

Take a group with a list at index 0 and a plain full-size overlay View at index 1, the list scrolled to the middle, and a touch at (50, 200). canScrollUpAt starts at the overlay, hits it, and recurses. The overlay cannot scroll with direction -1 and is no ViewGroup, so the call falls through to the final return true. The list, which can still scroll with direction -1 and would have produced false, is never asked. A caller probably reads that true as permission to start a pull, so the pull would begin in the middle of the list.

canScrollDownAt suffers in the other direction as well. With the same list at its very end and ignoreParent false, the list itself would give true: it can no longer scroll with direction 1, but it can with direction -1. The overlay gives ignoreParent || view.canScrollVertically(-1), which is false for a plain view. So the overlay makes one check too permissive and the other too strict.

The srl_tag values already read here do not help. "fixed" stops both checks with false, "fixed-top" does so for the down check and "fixed-bottom" for the up check. All of them say that the touched child blocks the answer. None says that the child should be looked through, which is what an overlay needs. A further value of the same tag is the natural place for it, because a layout author who knows the fixed values already knows where to put it, and no method signature has to change.

I considered guessing instead: skip any child that is not clickable, or that has no scrollable descendant. Both would change answers for layouts that set no tag at all. A plain header panel above a list region, for instance, legitimately answers for itself today. An explicit opt-in leaves every untagged tree with the results it has now, and I prefer that to a heuristic that is right most of the time.

I also considered putting the rule into hitTestChild. That method is public and answers a geometric question: is this point inside this visible child. Code elsewhere may rely on that, and a tagged overlay really does contain the point. The decision to disregard it belongs to the choice of child, one level above, so hitTestChild stays as it is.

That choice of child is currently written out twice, once in each check, with the same backwards loop. Adding the skip to both copies would work, but the two would then have to agree on one more rule. I would rather have a private findChildAt that takes the group, the point and the PointF for the shift, and returns the topmost child under the point that is not tagged, or null. The checks keep what really differs between them: their own fixed tag, their own recursion and their own fallback.

With that in place the first example runs differently once the overlay is tagged "pass-through". findChildAt passes over index 1, hits the list at index 0, and canScrollUpAt recurses into it. The list can scroll with direction -1 and is visible, so the result is false. In the second example canScrollDownAt reaches the list at its end and returns true. Without the tag, both calls still land on the overlay and return true and false respectively, as they do now.

Some edges need a clear rule. If every child under the point is tagged, findChildAt returns null and the checks fall through just as they do when no child is hit: true for the up check, ignoreParent or the view's own direction -1 answer for the down check. A tagged group is disregarded together with its children, so a scrollable panel inside it does not count either; a panel that should count must not sit in a tagged container. The view passed in by the caller is not inspected for the tag, since there is no sibling beneath it to turn to.

One limit is worth knowing. The search does not back out of a child it has entered. If an untagged wrapper lies on top and only the view inside it is tagged, the wrapper is still the chosen child and still answers. The tag has to go on the outermost covering view. Backing out would mean telling "nothing found in here" apart from a real false or true, which the boolean result cannot do, and it would alter untagged layouts too.

The handling of the caller's PointF has to survive unchanged. The shift that hitTestChild supplies is applied before the recursive call and undone after it, and skipping a child happens before any hit test, so no shift from an overlay can leak into the one used for the list. The existing order also holds where it matters: a "fixed" child beneath a tagged overlay is found and ends the check with false. As for other code, ArrowHeader uses dpToPx and RefreshAnimationStarter constructs the class as an interpolator; neither goes near these checks.

Tests should build the two-child group and pin both checks with and without the tag, with the list in the middle and at its end, and with the list placed at a non-zero left and top so that the coordinates are exercised. Further cases should cover a group whose only hit child is tagged, a "fixed" view under a tagged one, and a tagged group containing a scrollable child. Each should also assert that the PointF holds its starting values after the call. The comments on both methods and on the class should mention the new value, because that is where someone would look for it.

@@ -3,7 +3,8 @@
  * content under a touch point can scroll, and the class doubles as an Interpolator on a normalized
  * decay curve. The two scroll checks descend recursively through the visible child under the
  * point, using hitTestChild to translate coordinates and isScrollable to stop at scrolling views.
- * They shift the caller's PointF for each step and restore it afterward.
+ * They shift the caller's PointF for each step and restore it afterward. A child whose srl_tag is
+ * pass-through is disregarded by both checks, so an overlay does not hide the content beneath it.
  */
 package app.refresh.scroll;
 
@@ -54,7 +55,8 @@
     /**
      * Returns false as soon as the view is visible and can still scroll with direction 1.
      * Otherwise the hit child decides, and when no child is hit the result is ignoreParent or the
-     * view's ability to scroll with direction -1.
+     * view's ability to scroll with direction -1. A child tagged pass-through never counts as hit,
+     * and the search goes on with the siblings beneath it.
      */
     public static boolean canScrollDownAt(@NonNull View view, PointF at, boolean ignoreParent) {
         if (view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE) {
@@ -63,26 +65,21 @@
         // Scrollable views answer through their own canScrollVertically, so only plain groups pass
         // the question to a child, and a null point skips the descent.
         if (view instanceof ViewGroup && at != null && !isScrollable(view)) {
-            ViewGroup parent = (ViewGroup) view;
-            int count = parent.getChildCount();
             PointF child = new PointF();
-            // Counting down tests the last-added, top-drawn child first. The first child
-            // containing the point decides the result, and a tag of fixed or fixed-top ends the
-            // search with false.
-            for (; count > 0; count--) {
-                View it = parent.getChildAt(count - 1);
-                if (hitTestChild(parent, it, at.x, at.y, child)) {
-                    Object tag = it.getTag(R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                        return false;
-                    }
-                    // The point moves into the child's coordinates for the recursive call and
-                    // moves back afterward, so the caller's PointF is unchanged on return.
-                    at.offset(child.x, child.y);
-                    boolean result = canScrollDownAt(it, at, ignoreParent);
-                    at.offset(-child.x, -child.y);
-                    return result;
+            // The child found under the point decides the result, and a tag of fixed or fixed-top
+            // ends the search with false.
+            View it = findChildAt((ViewGroup) view, at, child);
+            if (it != null) {
+                Object tag = it.getTag(R.id.srl_tag);
+                if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                    return false;
                 }
+                // The point moves into the child's coordinates for the recursive call and moves
+                // back afterward, so the caller's PointF is unchanged on return.
+                at.offset(child.x, child.y);
+                boolean result = canScrollDownAt(it, at, ignoreParent);
+                at.offset(-child.x, -child.y);
+                return result;
             }
         }
         return ignoreParent || view.canScrollVertically(-1);
@@ -90,28 +87,25 @@
 
     /**
      * Mirrors canScrollDownAt for direction -1, except that scrollable groups are still searched,
-     * fixed-bottom replaces fixed-top, and a view with no hit child returns true.
+     * fixed-bottom replaces fixed-top, and a view with no hit child returns true. The pass-through
+     * tag works the same way here.
      */
     public static boolean canScrollUpAt(@NonNull View view, PointF at) {
         if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (view instanceof ViewGroup && at != null) {
-            ViewGroup parent = (ViewGroup) view;
-            int count = parent.getChildCount();
             PointF child = new PointF();
-            for (; count > 0; count--) {
-                View it = parent.getChildAt(count - 1);
-                if (hitTestChild(parent, it, at.x, at.y, child)) {
-                    Object tag = it.getTag(R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    }
-                    at.offset(child.x, child.y);
-                    boolean result = canScrollUpAt(it, at);
-                    at.offset(-child.x, -child.y);
-                    return result;
+            View it = findChildAt((ViewGroup) view, at, child);
+            if (it != null) {
+                Object tag = it.getTag(R.id.srl_tag);
+                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    return false;
                 }
+                at.offset(child.x, child.y);
+                boolean result = canScrollUpAt(it, at);
+                at.offset(-child.x, -child.y);
+                return result;
             }
         }
         return true;
@@ -169,6 +163,25 @@
             child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
         return child.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the topmost child under the point, or null when there is none, and stores the shift
+     * into that child's coordinates in offset. A child tagged pass-through is left out together
+     * with everything inside it.
+     */
+    private static View findChildAt(ViewGroup parent, PointF at, PointF offset) {
+        // Counting down tests the last-added, top-drawn child first.
+        for (int count = parent.getChildCount(); count > 0; count--) {
+            View it = parent.getChildAt(count - 1);
+            if ("pass-through".equals(it.getTag(R.id.srl_tag))) {
+                continue;
+            }
+            if (hitTestChild(parent, it, at.x, at.y, offset)) {
+                return it;
+            }
+        }
+        return null;
     }
 
     public static boolean hitTestChild(@NonNull View parent, @NonNull View view, float parentX, float parentY, PointF offset) {
